Tapping a game in the classify banner opens its details but leaves no trace in our analytics, although the tap code already gathers the user fields and game name as if to report them. Only page views are counted, so we cannot tell which featured games draw taps.

Please report every banner tap to Umeng as ClickFeaturedBannerOfGameHall, with the same fields that ShowFeaturedBannerOfGameHall carries, so the two can be compared per game. The existing view event must keep its name, fields and timing, and a tap must still open the same game's details.

The tap listener does half a job today. In onPageClick it creates a map, fills it with age1, sex, level, username and gameName, and then calls GameDetailActivityNew.startAction without ever passing that map anywhere. The map goes out of scope when the method returns. The selection listener builds a map with the same five keys and does hand it to MobclickAgent.onEventObject under ShowFeaturedBannerOfGameHall. So views of a featured game are counted and taps on it are not, even though the code for the tap clearly prepares for it.

That gap matters because the view count alone says little. The comment in the selection listener states that pages reached by auto-play are counted as well, so a game can collect views simply by sitting in the rotation while nobody touches it. A tap is the only signal in this banner that somebody wanted the game. With both events carrying the same fields, taps can be set against views per game name, and also split by age, sex or level in the same manner.

The smallest repair would be to add one onEventObject call to the tap listener and leave the two map blocks where they are. I don't like that, because the comparison depends on both events having identical keys and identical value formatting, and two hand-kept copies are free to drift. The copies already differ in one respect: the tap map is a Map<String, String>, while the selection map is a Map<String, Object>, which is the type the working onEventObject call receives. I would have to change the tap map anyway, so I'd rather have a single method that takes an event id and a game, fills the fields and sends the event.

The alternative is a helper that only returns the map, leaving each listener to call MobclickAgent itself. That works too, but both listeners would then repeat the same send with only the id changing. Having reportBannerEvent do the building and the sending leaves each listener with one line that says what happened and to which game. I pass the GameInfoBean and not the position, so the helper doesn't need to know how the banner stores its pages, and the tap listener can use the same object for the report and for opening the details.

The event names become two constants next to each other. ShowFeaturedBannerOfGameHall stays character for character, since existing statistics hang on it. For the tap I use ClickFeaturedBannerOfGameHall, which follows the same pattern and is easy to find beside the other one. Custom events probably have to be registered in the Umeng console before they appear in reports, so whoever releases this should check that the new id is set up there. That is a setup step outside the code, and the app doesn't depend on it to open the details page.

Take a tap at position 2 where that page's game has the id 1057 and the name Star Raid. Under the present lines the map receives gameName Star Raid and the four user values, nothing is sent, and the details page opens with 1057 and Star Raid. Under the new lines the listener looks up the game once, sends ClickFeaturedBannerOfGameHall with gameName Star Raid and the same four user values, and then opens the details page with 1057 and Star Raid. The user sees no difference.

Now take the same page being selected, by a swipe or by auto-play. Today that sends ShowFeaturedBannerOfGameHall once with gameName Star Raid, and afterwards it still sends exactly that, once, with age1 still passed through String.valueOf and the other three values taken directly from Constants. super.onPageSelected still runs first. I deliberately don't thin out repeated views when the rotation comes round to a page again, because that would alter the meaning of numbers already being collected.

In the tap listener I report before calling startAction. The report then doesn't rely on anything that happens once the details screen is being started. The lookup by position was already the first thing that could fail in that listener, through the gameName line, so a position with no matching page fails at the same point as before and before anything is sent or opened. Reading the game once also guarantees that the reported name and the opened game belong to the same entry, where the present lines fetch it from getData() three separate times.

Each tap counts as one event, including two quick taps on the same page. I leave that alone: the listener opens the details for each call it receives, so one report per opening is the honest number. The comment at the top of the class says only that selected pages send an event, which would become incomplete, so it has to mention taps as well. The comment inside the selection listener about auto-play remains true and is worth keeping, in shorter form, because it explains how to read the view numbers.

A test should pin down both paths, probably with the static MobclickAgent and GameDetailActivityNew calls mocked. A tap on a known position should give exactly one ClickFeaturedBannerOfGameHall with the five keys and that page's game name, and one startAction call with the matching id and name. A selection of the same position should give exactly one ShowFeaturedBannerOfGameHall with equal field values and no tap event. Comparing the two captured maps for equality is the most useful check, since matching fields are the point of the whole thing.

@@ -1,8 +1,9 @@
 /*
  * Hosts the auto-playing game banner at the top of the classify list. initView finds the
  * BannerViewPager and configures it, and refreshView hands it the current list of GameInfoBean
- * pages. Tapping a page opens that game's details, and each selected page sends an Umeng analytics
- * event. The setup casts mActivity to ClassifyActivity for its lifecycle, so the holder needs that
+ * pages. Tapping a page opens that game's details. Each selected page and each tap sends its own
+ * Umeng analytics event, and both events carry the same fields so they can be compared per game.
+ * The setup casts mActivity to ClassifyActivity for its lifecycle, so the holder needs that
  * activity.
  */
 package com.cyberia.game.ui.classfiy.holder;
@@ -27,6 +28,10 @@
 import java.util.Map;
 
 public class HeaderHolder extends ReyBaseHolder<List<GameInfoBean>> {
+    // Umeng event ids. The statistics are collected under these names, so they must not change.
+    private static final String EVENT_BANNER_SHOW = "ShowFeaturedBannerOfGameHall";
+    private static final String EVENT_BANNER_CLICK = "ClickFeaturedBannerOfGameHall";
+
     private BannerViewPager<GameInfoBean, ClassifyBannerViewHolder> banner_view;
 
     public HeaderHolder(View itemView) {
@@ -63,32 +68,33 @@
                 setAdapter(new ClassifyGameBannerAdapter()).setOnPageClickListener(new BannerViewPager.OnPageClickListener() {
             @Override
             public void onPageClick(int position) {
-                Map<String, String> map = new HashMap<>();
-                map.put("age1", String.valueOf(Constants.age));
-                map.put("sex", Constants.sex);
-                map.put("level", Constants.level);
-                map.put("username", Constants.username);
-                map.put("gameName", banner_view.getData().get(position).getGame_name());
-                // The tapped page's game comes from banner_view.getData() at the clicked position,
-                // and its id and name open GameDetailActivityNew.
-                GameDetailActivityNew.startAction(mActivity, banner_view.getData().get(position).getGame_id(), banner_view.getData().get(position).getGame_name());
+                // The tapped page's game comes from banner_view.getData() at the clicked position.
+                // The tap is reported first, then the game's id and name open
+                // GameDetailActivityNew.
+                GameInfoBean game = banner_view.getData().get(position);
+                reportBannerEvent(EVENT_BANNER_CLICK, game);
+                GameDetailActivityNew.startAction(mActivity, game.getGame_id(), game.getGame_name());
             }
         }).registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
 
-                // Every selected page, including pages reached by auto-play, logs
-                // ShowFeaturedBannerOfGameHall with the user fields from Constants and that page's
-                // game name.
-                Map<String, Object> map = new HashMap<>();
-                map.put("age1", String.valueOf(Constants.age));
-                map.put("sex", Constants.sex);
-                map.put("level", Constants.level);
-                map.put("username", Constants.username);
-                map.put("gameName", banner_view.getData().get(position).getGame_name());
-                MobclickAgent.onEventObject(mActivity, "ShowFeaturedBannerOfGameHall", map);
+                // Every selected page is reported, including pages reached by auto-play.
+                reportBannerEvent(EVENT_BANNER_SHOW, banner_view.getData().get(position));
             }
         }).create();
     }
+
+    // Sends one banner event to Umeng with the user fields from Constants and the game's name.
+    // The show and click events both go through here, so their fields always match.
+    private void reportBannerEvent(String eventId, GameInfoBean game) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("age1", String.valueOf(Constants.age));
+        map.put("sex", Constants.sex);
+        map.put("level", Constants.level);
+        map.put("username", Constants.username);
+        map.put("gameName", game.getGame_name());
+        MobclickAgent.onEventObject(mActivity, eventId, map);
+    }
 }
